The quiz screen repeats itself in a few places, which makes it easy for the copies to drift apart. The QuizName extra is read from the intent twice. The answered and passed totals are converted to text once for the stored result row and again for the summary screen. Moving between answering and reviewing a rationale is written out twice, as mirror-image blocks that switch the options and the Next/rationale views. I'd like each of these done in one place. Nothing should change in how the quiz behaves, what it stores, or what the summary screen receives.

There are three separate duplications in this activity. All are small, but each one is a place where a future change could touch one copy and miss the other.

The first is the quiz name. onCreate reads getIntent().getStringExtra("QuizName") to fill the heading. finishQuiz reads the same extra again into a local, then uses it for the stored record and for the extra passed on to CNAQuiz3. The intent does not change while the screen is open, so both reads give the same value. I want to read it once in onCreate, keep it in a private quizName field, and have the heading, the record and the summary intent all use that field. The extra key itself stays "QuizName". Callers start this screen with a plain Intent to QuizInProgress and presumably put that key, so nothing on their side changes.

The second is the totals. finishQuiz calls String.valueOf(StaticData.questionCount) and String.valueOf(StaticData.questionPassCount) once while filling the CNADbRecords fields, and again for the "TQue" and "Pass" extras. I'll compute the two strings once at the top of finishQuiz and pass the same values to both consumers. The "Fail" extra is still computed from the two counters by subtraction, as now. For 10 answered with 7 correct, the row gets quizTotalQue "10" and quizTot_Pass "7", and the summary gets TQue "10", Pass "7" and Fail "3". Those are the values the present lines produce too.

While I'm in finishQuiz, the method is doing two jobs: writing the database row and opening the summary. I'll move the row-building and the DataBaseHelper calls into a private saveResult method that takes the two total strings and the end time. It reads startTime and quizName from the fields. The try/catch around the DataBaseHelper calls stays the same, with an IOException only printed. The DateFormat from getDateTimeInstance still formats both the start and end times for the row. finishQuiz keeps taking a single new Date() for the end time and passes it to saveResult. That matters because the stored end time and the elapsed seconds in the "Time" extra must come from the same instant. Letting the helper call new Date() itself would quietly break that.

The third duplication is the switch between answering and reviewing. showQuestion enables all four options and sets tvRationale and btnNext to GONE. The rationale branch of onClick does the exact opposite: it disables the options and sets both views to VISIBLE. I'll fold both into one helper that takes a boolean for whether the rationale is shown. It sets each option's enabled state to the negation and both views' visibility to VISIBLE or GONE to match. That way the two states are defined in one spot and cannot fall out of step, for example if someone adds a view that should only appear during review.

The comment in onClick explains why the options are disabled: a second tap would otherwise count the same question twice before Next is pressed. That reason now belongs on the helper, so the comment moves there and the inline one goes. The comment above the branch, which says the rationale stays up until Next is pressed, is still true and stays.

There is one ordering detail. Today onClick disables the options and then sets the rationale text. Afterwards the text is set first and the helper is called next. All of this happens in one pass on the main thread, before anything is drawn, so the user sees no difference. In showQuestion, the loop still sets each option's text from strOptions by index, and the helper then enables the options and hides the review views. The end state is the same as today's interleaved loop.

I considered two other routes. One was to extract a constant for the "QuizName" key. That only renames a literal, and it would still leave two reads. The other was to keep the local in finishQuiz and drop only the one in onCreate, but the heading needs the value first anyway. A field set once in onCreate is the simplest arrangement.

Edge cases. If loading returns null or an empty list, onPostExecute finishes the screen before showQuestion or finishQuiz can run, so neither the helper nor saveResult is reached with missing data. When the rationale setting is off, onClick goes straight to nextQuestion, and then either showQuestion re-enables everything through the helper or finishQuiz ends the screen. Again, this matches today. quizName may be null if a caller omits the extra. The heading and the record would then get null exactly as they do now.

A test should pin down that for a fixed pair of counters, the stored row and the CNAQuiz3 extras carry identical total and pass strings, and that Fail is their difference. It should also check that after an option tap with rationale on, all four options are disabled and tvRationale and btnNext are visible, and that after Next the options are enabled and both views are gone again.

@@ -50,6 +50,8 @@
 	 */
 	private int currentQuestion;
 	private Date startTime;
+	/** Read once from the QuizName extra; shown as the heading and stored with the result. */
+	private String quizName;
 	private TextView tvQuestion, tvRationale;
 	/**
 	 * Options A to D in order, matched by index to the question's strOptions, so each question
@@ -68,7 +70,8 @@
 
 		TextView tvHeading = (TextView) findViewById(R.id.tvHeading);
 		tvHeading.setTypeface(StaticData.fontMedium);
-		tvHeading.setText(getIntent().getStringExtra("QuizName"));
+		quizName = getIntent().getStringExtra("QuizName");
+		tvHeading.setText(quizName);
 		tvQuestion = (TextView) findViewById(R.id.tvQuestion);
 		tvRationale = (TextView) findViewById(R.id.tvRationale);
 		btnOptions = new Button[] { (Button) findViewById(R.id.btnOptionA), (Button) findViewById(R.id.btnOptionB),
@@ -99,10 +102,22 @@
 		tvQuestion.setText((currentQuestion + 1) + ". " + question.strCourseMaterialQuestion);
 		for (int i = 0; i < btnOptions.length; i++) {
 			btnOptions[i].setText(question.strOptions[i]);
-			btnOptions[i].setEnabled(true);
-		}
-		tvRationale.setVisibility(View.GONE);
-		btnNext.setVisibility(View.GONE);
+		}
+		setRationaleShown(false);
+	}
+
+	/**
+	 * Switches between answering and reviewing. While the rationale is shown the options are
+	 * disabled, which stops a second tap from counting the same question again before Next is
+	 * pressed.
+	 */
+	private void setRationaleShown(boolean shown) {
+		for (Button option : btnOptions) {
+			option.setEnabled(!shown);
+		}
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		tvRationale.setVisibility(visibility);
+		btnNext.setVisibility(visibility);
 	}
 
 	@Override
@@ -122,14 +137,8 @@
 		}
 		// With the rationale setting on, the rationale stays up until Next is pressed.
 		if (ProfileActivity.rationale) {
-			// Disabling the options stops a second tap from counting the same question again
-			// before Next is pressed.
-			for (Button option : btnOptions) {
-				option.setEnabled(false);
-			}
 			tvRationale.setText("Rationale: " + question.strRationale);
-			tvRationale.setVisibility(View.VISIBLE);
-			btnNext.setVisibility(View.VISIBLE);
+			setRationaleShown(true);
 		} else {
 			nextQuestion();
 		}
@@ -144,14 +153,15 @@
 		}
 	}
 
-	/** Stores the result and opens the summary with the totals and the time taken as "min:sec". */
-	private void finishQuiz() {
-		Date endTime = new Date();
-		String quizName = getIntent().getStringExtra("QuizName");
+	/**
+	 * Writes one result row through DataBaseHelper, with the start and end times formatted as date
+	 * and time; a failure to open the database is only printed.
+	 */
+	private void saveResult(String total, String pass, Date endTime) {
 		CNADbRecords record = new CNADbRecords();
 		record.quizName = quizName;
-		record.quizTotalQue = String.valueOf(StaticData.questionCount);
-		record.quizTot_Pass = String.valueOf(StaticData.questionPassCount);
+		record.quizTotalQue = total;
+		record.quizTot_Pass = pass;
 		DateFormat format = DateFormat.getDateTimeInstance();
 		record.quizStartTime = format.format(startTime);
 		record.quizEndTime = format.format(endTime);
@@ -162,14 +172,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Stores the result and opens the summary with the totals and the time taken as "min:sec". */
+	private void finishQuiz() {
+		// One end time serves both the stored row and the elapsed time below.
+		Date endTime = new Date();
+		String total = String.valueOf(StaticData.questionCount);
+		String pass = String.valueOf(StaticData.questionPassCount);
+		saveResult(total, pass, endTime);
 
 		// Elapsed milliseconds become whole seconds, split into minutes and remainder; 125 seconds
 		// gives "2:5", since the seconds are not zero-padded.
 		long seconds = (endTime.getTime() - startTime.getTime()) / 1000;
 		Intent intent = new Intent(this, CNAQuiz3.class);
 		intent.putExtra("QuizName", quizName);
-		intent.putExtra("TQue", String.valueOf(StaticData.questionCount));
-		intent.putExtra("Pass", String.valueOf(StaticData.questionPassCount));
+		intent.putExtra("TQue", total);
+		intent.putExtra("Pass", pass);
 		// Fail is total minus passed; for example, 10 answered with 7 correct gives 3.
 		intent.putExtra("Fail", String.valueOf(StaticData.questionCount - StaticData.questionPassCount));
 		intent.putExtra("Time", (seconds / 60) + ":" + (seconds % 60));
